The time slot dialog closes in two different ways. The close button calls the listener's onCancel but leaves the dialog open, so it stays on screen until the caller dismisses it. The back key or a touch outside the dialog closes it, but the listener is never told. The caller's state can then drift from what is on screen. Every way the user cancels the dialog should close it and report onCancel to the listener exactly once. Picking a slot and the automatic close after recreation should not count as a cancellation.

Today the fragment has one cancellation path it knows about: the close button. setupCloseButton installs a click listener that calls listener.onCancel() and does nothing else. The comment above it says so: closing only calls onCancel, and the fragment does not dismiss itself. Whether the dialog leaves the screen depends entirely on what the listener does in response. The caller's code probably finds the fragment by tag and dismisses it, because that pattern exists in the program. That is the caller doing the fragment's job.

The other cancellation paths are the ones the platform provides. The Dialog returned from onCreateDialog is the default dialog, so the back key and, depending on the theme, a touch outside both cancel it. DialogFragment then gets onCancel(DialogInterface), and this class does not override it. The dialog goes away and the fragment is removed, but TimeSlotListener.onCancel is never called. Whatever the caller does on cancel never happens for these paths. If the caller tracks which spinner is being edited, it keeps thinking a picker is open.

So the problem is that cancellation is reported from one place and the dialog is closed from another, and the two only overlap for one of the three ways a user can back out. I want one route: whatever the user does to cancel, the dialog is cancelled, and the cancel callback is the single place that talks to the listener.

The natural hook is DialogFragment.onCancel(DialogInterface). I can override it, call super, and report to the listener from there. The close button then stops calling the listener itself. Instead it cancels the fragment's dialog, which is exactly what the back key does. The dialog dismisses itself as part of cancel, DialogFragment's own dismiss handling removes the fragment, and the cancel callback reaches the listener. All three user paths then end up in the same override.

I considered the opposite arrangement, where the close button keeps calling listener.onCancel() directly and the fragment also dismisses itself after that call. That still leaves back and outside touches unreported unless I also override onCancel(DialogInterface). I would then have two places calling the listener, and a close-button press would no longer pass through onCancel(DialogInterface). Sending the button through Dialog.cancel() is cleaner, because the platform already guarantees the dismissal that follows a cancel.

I also considered onDismiss(DialogInterface). It fires for every dismissal, including the one the caller performs after a slot is picked, and the one onCreate triggers through dismissAllowingStateLoss when a recreated fragment has no listener. Reporting from there would turn a normal selection into a cancellation, so onCancel is the right callback. A programmatic dismiss() goes through Dialog.dismiss(), not cancel(), so picks and the recreation path stay silent. I update the comment in onCreate to say that closing there is a dismissal and produces no onCancel.

There is one case where no dialog exists to cancel: the fragment used with showsDialog turned off, so getDialog() returns null. For the close button I check getDialog() together with getShowsDialog(). Without a shown dialog, the button reports to the listener directly and dismisses the fragment with dismissAllowingStateLoss, the same call onCreate already uses and whose comment explains why it avoids the IllegalStateException. That keeps the promise "the button closes the picker and tells the listener" true in both modes.

Double reporting needs a guard of its own. Dialog.cancel() only sends its cancel message once per dialog, but the no-dialog path and the dialog path both lead to the listener, and a fast double tap should not produce two onCancel calls however the platform schedules them. A small cancelReported flag, set the first time the listener is told and checked before every report, makes "at most once per fragment" explicit. It lives in a private helper, reportCancel, that both onCancel(DialogInterface) and the fallback path use. The helper also skips the call when listener is null. A fragment the system recreated has no listener and is already dismissing itself, and a back press in that short window should not crash on a null listener.

Walking through a close-button tap: today the click calls listener.onCancel() once and the dialog stays visible until the caller reacts. With the new lines the click calls cancelDialog, which finds a shown dialog and calls dialog.cancel(). The dialog leaves the screen, onCancel(DialogInterface) runs, cancelReported goes from false to true, and listener.onCancel() runs exactly once. A back key press today gives zero listener calls and a closed dialog. With the new lines it gives one listener call and a closed dialog, through the same override.

The caller probably still dismisses the fragment by tag when it receives onCancel. That stays harmless. If the fragment is still registered, DialogFragment.dismiss() on an already dismissing fragment returns early. If it has already been removed, findFragmentByTag returns null, and the caller's safe call skips the dismiss. So the existing response keeps working. It simply becomes redundant for the close button.

The visible differences are both intended. The close button now closes the dialog itself rather than waiting for the caller. Back and outside touches now produce an onCancel they never produced before. Selections, the title logic, the adapter setup and the recreation behaviour in onCreate stay as they are. I rewrite the header comment, which currently says closing goes straight to the listener, to describe the single cancellation route. The comment on setupCloseButton changes because its statement that the fragment does not dismiss itself would become false.

The new override needs DialogInterface, so I import android.content.DialogInterface next to Context. Everything else I call, namely getDialog, getShowsDialog, Dialog.cancel and dismissAllowingStateLoss, is a DialogFragment or Dialog method the file already has within reach, and the click listener keeps the anonymous class style the file uses.

A test should show a dialog and check three things. Pressing the close button removes the fragment and calls listener.onCancel exactly once. Pressing back does the same. Dismissing the fragment programmatically, as the caller does after a pick, calls onCancel zero times. A fourth case taps the close button twice in a row and still expects exactly one onCancel.

@@ -2,13 +2,17 @@
  * Shows a dialog with a title, a close button and a RecyclerView of time slots backed by
  * TimeSlotAdapter. The constructor stores the context, listener, spinnerType, both slot lists and
  * the price in fields. onViewCreated then binds the views, sets the title from spinnerType and
- * hands all of these values to a new adapter. Selections and closing go straight to the listener,
- * which the fragment never replaces after construction.
+ * hands all of these values to a new adapter. Selections go straight to the listener, which the
+ * fragment never replaces after construction. Every way of cancelling the dialog, whether the close
+ * button, the back key or a touch outside it, closes the dialog and reports onCancel to the listener
+ * once. A dismissal that is not a cancellation, such as the caller closing the dialog after a
+ * selection, reports nothing.
  */
 package com.daldero.aircalendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
   private ImageView closeButton;
   private RecyclerView recyclerView;
   private String spinnerType;
+
+  /**
+   * Set once onCancel has been passed to the listener, so that no path reports the same
+   * cancellation twice, however quickly the user repeats it.
+   */
+  private boolean cancelReported;
 
   /**
    * The system recreates the dialog with this, after a rotation for instance. State is held only
@@ -94,23 +104,58 @@
   }
 
   private void setupCloseButton() {
-    // Closing only calls onCancel; the fragment does not dismiss itself here.
+    // The close button cancels the dialog just as the back key does, so the dialog closes itself and
+    // the listener hears about it through onCancel(DialogInterface) like any other cancellation.
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onCancel();
+        cancelDialog();
       }
     });
+  }
+
+  /**
+   * Cancels the shown dialog. When the fragment is not showing a dialog there is no cancel callback
+   * to rely on, so the listener is told directly and the fragment dismisses itself.
+   */
+  private void cancelDialog() {
+    Dialog dialog = getDialog();
+    if (dialog != null && getShowsDialog()) {
+      dialog.cancel();
+      return;
+    }
+    reportCancel();
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Passes a cancellation to the listener at most once per fragment. A fragment recreated by the
+   * system has no listener and is already closing (see onCreate), so there is nobody to tell.
+   */
+  private void reportCancel() {
+    if (cancelReported || listener == null) {
+      return;
+    }
+    cancelReported = true;
+    listener.onCancel();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can raise once state
-    // has been saved.
+    // has been saved. This is a dismissal, not a cancellation, so no onCancel is reported.
     if (listener == null) {
       dismissAllowingStateLoss();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached for the back key, a touch outside the dialog and the close button alike; the dialog
+    // dismisses itself after a cancel, so only the listener is left to inform.
+    reportCancel();
   }
 
   @Override
